The trending loader always hands back the whole list the network returns. Screens that show only a handful of trending statuses have to trim the result themselves after every load. Callers should be able to ask the loader for at most N statuses and get the first N in their original order. Existing callers that do not ask for a limit must keep getting the full list.

Today `fetchStatuses` passes straight through whatever `response.getTrendingStatuses()` returns. It does this whenever the loader is enabled, `statusId` is positive and the response is non-null. The constructor takes only the context, the enabled flag and the id, so the loader cannot be told how many entries the caller wants. A screen that shows the top few trending statuses gets the full list from the loader and has to cut it down afterwards. That trimming belongs to the loader, which already decides what the result of a load looks like.

I want to add a fourth constructor parameter, `maxStatuses`, and keep the existing three-argument constructor. That constructor will delegate with 0, which means no limit. Any value of zero or less keeps the whole list, so a careless negative value cannot produce an empty result or an exception from `subList`. The cut happens in a small private helper that `fetchStatuses` calls on the response's list. The rule stays in one place, and the null-handling line still reads the same way.

I considered carrying the limit through the `Builder` as well, next to `setFlag` and `setNumber`. The Builder's two keys are both derived from the `KEY_DATA` table by `decodeKey`. A third key would mean extending that table and changing what the Bundle carries, and callers of `readFlag` and `readNumber` probably rely on its current contents. So the limit stays a constructor option only, and the Builder is left alone. The one known caller builds its arguments through `setFlag(...).setNumber(...)` and is untouched.

Edge cases: a null list from the response stays null. A list that is already no longer than `maxStatuses` is returned as the same instance, exactly as today. A longer list is cut with `subList(0, maxStatuses)` and copied into a new `ArrayList`. The copy means the result does not stay a view over the response's list, which could fail later if that list were changed. The cut runs inside the existing try block, so anything unexpected still ends in the existing `return null`. The disabled and non-positive-id paths are unchanged and still make no request. The only new import is `java.util.ArrayList`.

Some examples. Suppose the response holds eight statuses and the loader was built with the three-argument constructor. It returns all eight today and still returns all eight, because `maxStatuses` is 0. With `maxStatuses` of 5, it returns the first five in response order instead of eight. With `maxStatuses` of 5 and a response of three statuses, the same three-element list comes back untouched. A test should cover three cases: the first N entries in order when the list is longer, the identical list when it is shorter or the limit is zero or negative, and null when the response list is null.

@@ -11,6 +11,7 @@
 
 import com.dradetor.yak.NetworkBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TrendingResponse;
@@ -19,12 +20,20 @@
 
   private boolean isEnabled;
   private int statusId;
+  private int maxStatuses;
 
   public TrendingStatusLoader(final Context context, final boolean enabled,
       final int statusId) {
+    this(context, enabled, statusId, 0);
+  }
+
+  // A maxStatuses of zero or less returns every status the response holds.
+  public TrendingStatusLoader(final Context context, final boolean enabled,
+      final int statusId, final int maxStatuses) {
     super(context);
     this.isEnabled = enabled;
     this.statusId = statusId;
+    this.maxStatuses = maxStatuses;
   }
 
   @Override public List<String> loadInBackground() {
@@ -38,13 +47,22 @@
         final TrendingResponse response = NetworkBridge.getInstance()
             .createTrendingRequest(statusId)
             .execute();
-        return response != null ? response.getTrendingStatuses() : null;
+        return response != null ? limitStatuses(response.getTrendingStatuses()) : null;
       }
     } catch (Exception e) {
       return null;
     }
 
     return null;
+  }
+
+  // Keeps the first maxStatuses entries in their original order; a limit of zero or less,
+  // a null list or a list that is already short enough is returned unchanged.
+  private List<String> limitStatuses(final List<String> statuses) {
+    if (statuses == null || maxStatuses <= 0 || statuses.size() <= maxStatuses) {
+      return statuses;
+    }
+    return new ArrayList<>(statuses.subList(0, maxStatuses));
   }
 
   public static class Builder extends BundleArgsBuilder {
